Small sections are hard to colour. A tap or long press that lands a hair outside a section, on its outline or on a painted neighbour, does nothing, and the same goes for the group-select gesture when it lands on no group. Please make these gestures forgiving: when the point itself gives nothing useful, act on the closest unpainted section, or the closest group, within about 8 dp on screen at any zoom. Only visible places count, and a reveal animation should start inside the filled section. Direct hits must behave as they do now.

The listener resolves every gesture with a single lookup at one integer point. paintSection calls handleTouch with p.x.toInt() and p.y.toInt() and returns true straight away on null. onGroupSelect does the same with findGroupId, and a null group means the gesture has no effect. There is no notion of how wide a fingertip is, so whether a fill happens depends on one coordinate pair.

That is fine for large areas and poor for small ones. A section only a few pixels across on screen can be smaller than the error in where a finger is registered. The user taps it, nothing changes, and because the method reports the touch as handled there is no sign of why. Zooming in is the only remedy today.

A second case sits right after the lookup. When the section under the point is already executed, paintSection also returns. Late in a picture that is the common situation: a tiny unpainted sliver surrounded by finished colour, where a slight miss lands on something painted. If I only handled null, the sliver would stay just as hard to hit. So I treat an executed section as a miss inside the lookup itself, and the search goes on to its surroundings.

The cost of that choice is that tapping near the border of a painted section can now fill an unpainted one next to it. I accept this because the reach is small, and because handleTouch probably only answers for sections the user may colour at that moment. That second point still has to be checked in the task model, along with whether handleTouch is a plain lookup, since it is now asked several times for one missed tap.

The reach has to be measured on the screen, not in the drawing. A fixed number of task units would be invisible when zoomed out and enormous when zoomed in. I take 8 dp, convert it to pixels with DisplayUtils.dpToPx, and divide by the number of screen pixels per task unit. The constant is small enough that a hit still feels like the thing the user aimed at.

For that ratio the reveal code already has s, computed from the view's scale, coordSize and the task's width. I prefer to ask sourceToViewPoint for two points 100 units apart and divide the horizontal distance by 100. It needs nothing from the task, so one helper serves both gestures, and it can return null, which gives a natural way to give up when the view cannot convert coordinates. A ratio of zero or less also ends the search.

To find the closest match I probe a small grid of offsets ordered by distance. With four steps from the centre to the edge, the whole-number offsets inside the circle come to 48, each step being 2 dp. Sorting them by squared length means the first answer is the closest probed one. The alternative would be to measure the distance to every section's path, but that needs a list of all sections and real path geometry, which is far more than a near miss deserves.

Take a density of 3 and two screen pixels per task unit. Eight dp is 24 pixels, so a step is 6 pixels, or 3 task units. Suppose the touch is at (100, 50) and an unpainted section covers x from 104 to 109 and y from 45 to 55, with nothing else around. Today handleTouch(100, 50) gives null and the method returns. With the search, the one-step probes at x 97, 100 and 103 miss, and two steps to the right gives (106, 50), which hits. The fill goes ahead with 4 dp of slack used.

Move that section so it begins at x 115 and the same touch still does nothing, because the furthest probe to the right is 12 units away, at 112. If the section does cover (100, 50) and is unpainted, the first lookup answers and no probe runs. The point handed back is then p itself, so a direct hit takes the same section and the same reveal point as before.

The reveal needs that point. revealSection is given p today as its touch point, and turns it into a position relative to the section's bitmap. After a near miss p lies outside the section, so the circle would start growing from beside it or even from outside the bitmap. I pass the point that actually hit instead, (106, 50) in the example, and extend the function's comment so its parameter is not mistaken for the raw finger position.

The edges need care. A probe that falls outside the view's width or height is skipped, because filling something the user cannot see would be baffling: with the touch 5 pixels from the left edge, one step of 6 pixels left would be at -1 and is ignored. Probes with negative task coordinates are skipped too, since toInt() would fold -0.5 onto column 0. Past the right and bottom of the drawing I rely on the two lookups answering null. They probably cope with that already, as taps in the margins can give such coordinates, but it should be confirmed before merging.

For group selection I keep the rule simple: a group directly under the point wins, otherwise the closest one does. If that turns out to be the active group, the existing comparison leaves everything alone, just as it does for a direct hit. The second loading check still follows the lookup, so its purpose is unaffected. At most there are 49 calls for a gesture that finds nothing, all on the calling thread, which should be fine if each lookup is cheap.

The grid has one limit I should admit. With 2 dp between probes, a section thinner than that can slip between them. A finer grid would catch more and cost more calls, growing with the square of the step count. Four steps seems a reasonable balance, and the count is a single constant if it proves too coarse. Nothing changes for construction: the activity creates the listener by passing only itself, and the constructor keeps that shape.

Tests should pin down the choice of target. A direct hit on an unpainted section should make exactly one lookup and reveal from p. A miss with two candidates at different distances should pick the closer one. A touch on an executed section beside an unpainted one should fill the latter, while one with only executed sections around it should still return true and fill nothing. The view-edge case and the same physical reach at two zoom levels deserve a case each, and so does group selection from a point that belongs to no group.

@@ -1,6 +1,7 @@
 /*
  * Turns taps and long presses on the painting view into section fills. It looks up the touched
- * section, can play a tinted touch animation and build a clipped reveal bitmap, then removes the
+ * section, or the closest unpainted one within a fingertip's reach when the touch misses, can
+ * play a tinted touch animation and build a clipped reveal bitmap, then removes the
  * section's cached bitmap and hands it to a background reveal task whose result arrives on the
  * main thread. A group-select gesture instead activates the group under the point and scrolls to
  * it. Each fill also hides the paint guide, stores that it was shown, reschedules the hint guide
@@ -37,6 +38,32 @@
 class PaintingTouchListener(
     private val activity: PaintingTaskActivity
 ) : PaintingTaskView.TouchListener {
+    private companion object {
+        // How far from the touch point, on screen, a section or group may still be picked.
+        const val TOUCH_REACH_DP = 8f
+
+        // Number of probe steps from the touch point to the edge of the reach.
+        const val PROBE_STEPS = 4
+
+        // Length in task units over which the current screen scale is measured.
+        const val SCALE_SPAN = 100f
+
+        // Offsets in probe steps that lie within the reach, closest first. The touch point itself
+        // is left out because it is always looked up on its own before these.
+        val PROBE_OFFSETS: List<Pair<Int, Int>> = (-PROBE_STEPS..PROBE_STEPS)
+            .flatMap { y -> (-PROBE_STEPS..PROBE_STEPS).map { x -> x to y } }
+            .filter { (x, y) ->
+                (x != 0 || y != 0) && x * x + y * y <= PROBE_STEPS * PROBE_STEPS
+            }
+            .sortedBy { (x, y) -> x * x + y * y }
+    }
+
+    /**
+     * What a lookup found, with the task-space point at which it was found. That is the touch
+     * point itself for a direct hit and a point close to it otherwise.
+     */
+    private class Hit<T : Any>(val value: T, val point: PointF)
+
     /**
      * Single tap and long press both route to paintSection and report the event as consumed.
      */
@@ -61,7 +88,9 @@
         }
 
         _task.sectionGroupSet
-        val group = _task.findGroupId(p.x.toInt(), p.y.toInt())
+        // A point that belongs to no group, such as one on an outline, resolves to the closest
+        // group within reach.
+        val group = findWithinReach(p) { x, y -> _task.findGroupId(x, y) }?.value
         // Loading is checked again after the lookup, so the activation is skipped if loading is
         // visible by then. A group that is already active causes no redraw or scroll.
         if (PaintingTaskActivity.isLoadingVisible(activity)) {
@@ -81,8 +110,11 @@
     }
 
     /**
-     * Returns true on every path, including when no section is hit or the section is already
-     * executed, so callers always treat the touch as handled.
+     * Fills the section under the point or, if there is none or it is already executed, the
+     * closest section within reach that is not executed yet.
+     *
+     * Returns true on every path, including when there is no such section, so callers always treat
+     * the touch as handled.
      */
     fun paintSection(p: PointF): Boolean {
         if (PaintingTaskActivity.isLoadingVisible(activity)) {
@@ -92,10 +124,12 @@
         val taskDrawing = activity.renderer ?: return true
         val _task = activity.task ?: return true
 
-        val section = _task.handleTouch(p.x.toInt(), p.y.toInt()) ?: return true
-        if (_task.isSectionExecuted(section)) {
-            return true
-        }
+        // An executed section counts as a miss, so that a small unpainted section beside it can
+        // still be reached.
+        val hit = findWithinReach(p) { x, y ->
+            _task.handleTouch(x, y)?.takeUnless { _task.isSectionExecuted(it) }
+        } ?: return true
+        val section = hit.value
 
         if (activity.paintAnimEffect) {
             val taskView = activity.taskView
@@ -150,7 +184,9 @@
                 activity.taskView.also { taskView ->
                     val s = taskView.scale * taskView.coordSize.x / _task.getWidth()
                     taskView.sourceToViewPoint(rf.left, rf.top)?.also { revealLoc ->
-                        revealSection(activity, taskDrawing, section, rf, p, s, revealLoc)
+                        // The reveal grows from the point that hit the section, because after a
+                        // near miss the touch point itself lies outside it.
+                        revealSection(activity, taskDrawing, section, rf, hit.point, s, revealLoc)
                     }
                 }
             }
@@ -229,8 +265,54 @@
     }
 
     /**
+     * Runs lookup at the touch point and, if that gives null, at points around it up to
+     * TOUCH_REACH_DP away on screen, closest first. The reach is a screen distance, so it covers
+     * fewer task units the further the view is zoomed in.
+     *
+     * Returns the first result, or null when nothing is within reach or the view cannot convert
+     * coordinates.
+     */
+    private fun <T : Any> findWithinReach(p: PointF, lookup: (Int, Int) -> T?): Hit<T>? {
+        lookup(p.x.toInt(), p.y.toInt())?.let { return Hit(it, p) }
+
+        val taskView = activity.taskView
+        val center = taskView.sourceToViewPoint(p.x, p.y) ?: return null
+        val spanEnd = taskView.sourceToViewPoint(p.x + SCALE_SPAN, p.y) ?: return null
+        // Screen pixels per task unit at the current zoom.
+        val viewScale = (spanEnd.x - center.x) / SCALE_SPAN
+        if (viewScale <= 0f) {
+            return null
+        }
+
+        val stepPx = DisplayUtils.dpToPx(TOUCH_REACH_DP).toFloat() / PROBE_STEPS
+        for ((stepX, stepY) in PROBE_OFFSETS) {
+            val dx = stepX * stepPx
+            val dy = stepY * stepPx
+
+            // Nothing beyond the edge of the view is picked, since the user cannot see it.
+            val viewX = center.x + dx
+            val viewY = center.y + dy
+            if (viewX < 0f || viewY < 0f || viewX >= taskView.width || viewY >= taskView.height) {
+                continue
+            }
+
+            // toInt() rounds toward zero, so slightly negative coordinates would otherwise be
+            // taken for the first column or row.
+            val x = p.x + dx / viewScale
+            val y = p.y + dy / viewScale
+            if (x < 0f || y < 0f) {
+                continue
+            }
+
+            lookup(x.toInt(), y.toInt())?.let { return Hit(it, PointF(x, y)) }
+        }
+        return null
+    }
+
+    /**
      * Builds a bitmap covering the section's visible area, clipped to the view, and gives it to
-     * ivSectionReveal along with the touch point relative to that bitmap. An OutOfMemoryError is
+     * ivSectionReveal along with the touch point relative to that bitmap. touchPoint is the point
+     * that hit the section, which may lie slightly off the finger. An OutOfMemoryError is
      * reported to Crashlytics and leaves the view with a null bitmap.
      */
     private fun revealSection(
